The volume used while another app ducks our audio is fixed at 0.2, which is too quiet for some content and too loud for others. Players should be able to choose their own ducked level from 0.0 to 1.0, with 0.2 kept as the default.

Today `setAudioFocusState` picks the multiplier from the new state. `LOSS_TRANSIENT_DUCK` always gives `0.2f` and every other state gives `1.0f`. The ducked level is a literal inside that method, so a player has no way to change it. Spoken-word content may want to stay audible at around half volume. A player that should nearly vanish under navigation prompts may want something close to silence.

I'll keep the ducked level in a private `duckVolume` field that defaults to `0.2f`, so current behaviour is unchanged. A getter and a `setDuckVolume(float)` setter expose it, and the state transition reads the field instead of the literal.

I'm not making it a public field like the others, because the value needs validation. Anything outside 0.0 to 1.0, and NaN, makes no sense as a multiplier. The check `!(v >= 0.0f && v <= 1.0f)` rejects NaN as well, because NaN fails both comparisons. Such values throw `IllegalArgumentException`. I'm also not adding it as a constructor parameter, because that would change the signature the player already calls.

One edge case matters. `setAudioFocusState` returns early when the state does not change. If the player is already ducked when the level changes, no transition will ever pick up the new value. So the setter writes `volumeMultiplier` directly when the state is `LOSS_TRANSIENT_DUCK`, and otherwise leaves it alone.

Some comments state the fixed 0.2 and would become false, so they need mending:
- the doc on `volumeMultiplier`
- the example inside `setAudioFocusState`
- the ducking comment in the listener

As examples, with the default, `HAVE_FOCUS` to `LOSS_TRANSIENT_DUCK` still gives 0.2, and a later `HAVE_FOCUS` gives 1.0. After `setDuckVolume(0.5f)`, the same transition gives 0.5. Calling `setDuckVolume(0.1f)` while ducked drops the multiplier to 0.1 at once. Calling `setDuckVolume(1.5f)` throws and keeps the old value.

A test should pin down:
- the default of 0.2
- a custom value applied on the duck transition
- the immediate update while ducked
- no change to the multiplier while in `HAVE_FOCUS`
- rejection of out-of-range values and NaN

@@ -31,9 +31,13 @@
     public final AudioPlayerImpl playerControl;
     public final AudioFocusListener focusListener;
     /**
-     * 1.0 normally, 0.2 while in LOSS_TRANSIENT_DUCK.
+     * 1.0 normally, duckVolume while in LOSS_TRANSIENT_DUCK.
      */
     public float volumeMultiplier;
+    /**
+     * Multiplier applied while ducking; 0.2 unless changed through setDuckVolume.
+     */
+    private float duckVolume = 0.2f;
 
     public AudioFocusManager(Context context, AudioAttributes audioAttributes, AudioPlayerImpl audioPlayerImpl) {
         this.audioAttributes = audioAttributes;
@@ -91,6 +95,24 @@
         return granted;
     }
 
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
+     * Sets the multiplier used while ducking, from 0.0 (silent) to 1.0 (no ducking). Takes effect
+     * at once if the player is currently ducked.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0.0 and 1.0: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        if (this.audioFocusState == AudioFocusState.LOSS_TRANSIENT_DUCK) {
+            this.volumeMultiplier = duckVolume;
+        }
+    }
+
     public final void setAudioFocusState(AudioFocusState audioFocusState) {
         float multiplier;
         // Repeating the current state changes nothing, including the multiplier.
@@ -100,9 +122,9 @@
         this.audioFocusState = audioFocusState;
         // Lower the volume while another app holds a duckable transient focus
         if (audioFocusState == AudioFocusState.LOSS_TRANSIENT_DUCK) {
-            // For example, HAVE_FOCUS to LOSS_TRANSIENT_DUCK sets 0.2; any later state, such as
-            // HAVE_FOCUS again, sets 1.0.
-            multiplier = 0.2f;
+            // For example, HAVE_FOCUS to LOSS_TRANSIENT_DUCK sets duckVolume (0.2 by default);
+            // any later state, such as HAVE_FOCUS again, sets 1.0.
+            multiplier = this.duckVolume;
         } else {
             multiplier = 1.0f;
         }
@@ -148,7 +170,7 @@
                 manager.playerControl.executePlayerCommand(PlayerCommand.WAIT_FOR_CALLBACK);
                 manager.setAudioFocusState(AudioFocusState.LOSS_TRANSIENT);
             } else {
-                // Ducking sends no command; only the volume multiplier drops to 0.2.
+                // Ducking sends no command; only the volume multiplier drops to duckVolume.
                 manager.setAudioFocusState(AudioFocusState.LOSS_TRANSIENT_DUCK);
             }
         }
